The test aSungSongIsLoggedToTheHistory spells out the whole startKaraokeSession call and its wait twice, though the accepted and refused logs differ only in version and session string. State the shared part once, so the two cases cannot drift apart, with every check kept.

The test logs a sung song twice through SessionRepository. The first call passes 5001 and "s1" and must end as FetchResult.Success; the second passes 9999 and "s2" and must end as FetchResult.Failure. Everything else is copied: the values 180, 30, 40, "Android" and null, the runBlocking wrapper, and the first call that skips FetchResult.Loading. A reader has to compare two long lines to see that the version is the only difference that matters. If someone later changes one of the shared values in a single place, the refusal might come from that value instead of the unknown version.

I want a local function inside the test that takes the two differing arguments and returns the first state that is not Loading. Only this test needs it, so a private member of the class would give it a wider scope than it deserves. I also considered sharing just the wait, but that would leave the five repeated argument values in both calls, and they are the larger part of the duplication. Each call still builds its own SessionRepository, as it does now, so the refused log does not start from an object that the accepted one has already used.

With 5001 and "s1", the present lines and the new ones both pass those two values followed by 180, 30, 40, "Android" and null, and both require a Success. With 9999 and "s2", both require a Failure. The history is still read between the two logs, so the check that its first result names song 1001 runs before the refused log is sent.

The new function declares its version parameter as Int, where the present calls pass bare literals. That is probably the type startKaraokeSession expects, but compiling the test has to confirm it. The comment about skipping Loading belongs with the shared wait, while the reason for each outcome stays beside its own assertion. No new test is needed, because the two existing outcomes already pin down the behaviour.

@@ -177,19 +177,19 @@
     @Test
     fun aSungSongIsLoggedToTheHistory() {
         signIn("demo", "sing-along-123")
-        val logged = runBlocking {
-            // Version 5001 is logged; the wait skips Loading and takes the first terminal state.
-            SessionRepository(repository).startKaraokeSession(5001, "s1", 180, 30, 40, "Android", null).first { it !is FetchResult.Loading<*> }
+        // Both logs differ only in these two arguments; the wait skips Loading and takes the first
+        // terminal state.
+        fun logSong(variantId: Int, sessionId: String) = runBlocking {
+            SessionRepository(repository).startKaraokeSession(variantId, sessionId, 180, 30, 40, "Android", null)
+                .first { it !is FetchResult.Loading<*> }
         }
-        assertTrue(logged is FetchResult.Success<*>)
+        // The back-end knows version 5001, so this log ends as a success.
+        assertTrue(logSong(5001, "s1") is FetchResult.Success<*>)
         val history = runBlocking { repository.remoteStore.networkClient.songService().getSongHistory(mutableMapOf()) }
         // The back-end's history names song 1001 for the logged version 5001.
         assertEquals(1001, history.results.first().song.id)
         // A log the back-end refuses (no such version) ends as a failure, not as a success.
-        val refused = runBlocking {
-            SessionRepository(repository).startKaraokeSession(9999, "s2", 180, 30, 40, "Android", null).first { it !is FetchResult.Loading<*> }
-        }
-        assertTrue(refused is FetchResult.Failure<*>)
+        assertTrue(logSong(9999, "s2") is FetchResult.Failure<*>)
     }
 
     @Test
